The tests leave their environment changed. Each setUp creates a temporary book directory holding six files that nothing ever deletes, so every run leaves more of them behind. tearDown also clears the jsword.books property outright, which discards any value it held before the test. After each test the directory should be gone and the property should be back to what it was.

setUp creates the book directory with Files.createTempDirectory("books") and keeps it only in a local variable. It then writes a.conf, a.txt, b.conf, b.txt, c.conf and c.txt into it and points jsword.books at its path. tearDown restores System.in and System.out, calls System.clearProperty("jsword.books") and deletes the three output files named in OUTPUTS. Nothing removes the temporary directory. JUnit 3 calls setUp once per test method, so each run of the two tests leaves two directories with six files each in the system temp folder, and they pile up across runs. clearProperty has a second problem. It assumes jsword.books was unset before the test, which the test never checks. If a build or an earlier test in the same JVM set it to some directory, say "/x", the property is null once tearDown has run. The intended result is "/x" again.

I am fixing both in the same place, because the aim is a single one: tearDown should undo exactly what setUp did. The directory becomes a field instead of a local, so tearDown can reach it. Next to it I add a field holding System.getProperty("jsword.books"), read just before setProperty overwrites it. tearDown then restores the old value if there was one and clears the property only when there was none. Another option is a File.deleteOnExit call on each file. I am not using it because it waits for the JVM to exit, keeps the directories for the whole suite, and only removes a directory that is already empty at that point.

For the removal I use a small recursive delete that works through listFiles, not a flat loop over the six known names. The book library reads that directory and probably could put something of its own under it, such as an index or cache folder. A flat loop would then leave the directory in place. The helper deletes children first and then the directory itself. listFiles returns null for a plain file, which ends the recursion. The call in tearDown is guarded with books != null. If createTempDirectory throws in setUp, JUnit does not run tearDown, so the field is never null there.

The other parts of tearDown stay as they are: the streams go back first, and the OUTPUTS files are still deleted from the working directory. The header comment at the top of the class says tearDown "clears the property and deletes those files". That would become false, so I rewrite it to say that the earlier property value comes back and that the temporary book directory is removed with everything in it. The two test methods need no changes. They only read the property indirectly through ExtractSwordBible and never touch the directory themselves.

Two things confirm the fix. After a run the temp folder should gain no new "books" directories. If jsword.books is set before the suite starts, it should hold the same value afterwards and not be null.

@@ -2,8 +2,9 @@
  * Builds a temporary book directory holding two Bible books and one dictionary and passes it on
  * through the jsword.books system property. Each test feeds menu answers through System.in and
  * captures System.out. The first test checks the three files main writes to the working directory,
- * named after the chosen book's language and initials. tearDown restores both streams, clears the
- * property and deletes those files.
+ * named after the chosen book's language and initials. tearDown restores both streams and whatever
+ * value the property had before, deletes those files and removes the temporary book directory with
+ * everything in it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,14 +34,21 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The temporary book directory, and the jsword.books value it stands in for, if any.
+	 */
+	private File books;
+	private String booksBefore;
+
 	protected void setUp() throws Exception {
-		File books = Files.createTempDirectory("books").toFile();
+		books = Files.createTempDirectory("books").toFile();
 		write(new File(books, "a.conf"), "Initials=T1\nName=Test One\nLang=zz\nCategory=Bible\n");
 		write(new File(books, "a.txt"), "Gen 1 1\tIn  the\tbeginning .\nRev 22:21\tAmen.\n");
 		write(new File(books, "b.conf"), "Initials=T0\nName=Test Zero\nLang=aa\nCategory=Bible\n");
 		write(new File(books, "b.txt"), "Gen 1 1\tIm Anfang\n");
 		write(new File(books, "c.conf"), "Initials=D\nName=Words\nLang=ab\nCategory=Dictionary\n");
 		write(new File(books, "c.txt"), "Aaron\ta name\n");
+		booksBefore = System.getProperty("jsword.books");
 		System.setProperty("jsword.books", books.getPath());
 		// Autoflush, so every line printed is in the buffer by the time a test checks it.
 		System.setOut(new PrintStream(printed, true));
@@ -49,8 +57,19 @@
 	protected void tearDown() {
 		System.setIn(in);
 		System.setOut(out);
-		System.clearProperty("jsword.books");
+		if (booksBefore == null) System.clearProperty("jsword.books");
+		else System.setProperty("jsword.books", booksBefore);
 		for (String name : OUTPUTS) new File(name).delete();
+		if (books != null) delete(books);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	private static void answer(String lines) {
